AlarmRecord's AlarmTable lists the TableAlarm columns: the alarm id, the reminder it belongs to, and nine repetition columns (year start, start, end, interval, day, month, year, week, weekday). The record itself has no fields for any of these except id, and it has no way to read or write a table row. Every screen that loads or saves an alarm has to map those columns itself, and the repetition schedule cannot travel with the record between components. The record should carry the reminder id and the full repetition schedule through a Parcel. It should also convert directly to and from a TableAlarm row.

Today AlarmRecord has eleven fields: id, startTime, endTime, title, category and six strings covering contact, message, attachment and location. The nested AlarmTable names the table "TableAlarm" and eleven columns, including id_reminder and rep_year_start through rep_weekday. Only __id has a matching field. The record and the table that claims to describe it only overlap on that one value. Whoever fills an AlarmRecord from the database, or writes one back, must copy every repetition column into local variables, and those values are lost when the record goes into an Intent.

The goal is to make the record the single carrier of an alarm row. It should hold the reminder id and the nine repetition values next to the existing fields. It should pass them through the Parcel, and it should offer one way to build itself from a cursor row and one way to produce the values for an insert or update. All of this sits in the file's own domain, because the column names already live in AlarmTable. A conversion written elsewhere would have to import those names anyway.

I add ten public fields: reminderId, repYearStart, repStart, repEnd, repInterval, repDay, repMonth, repYear, repWeek and repWeekday. I type them as Long, like id and category. That matches how the record already models numeric columns, and the reminder id is concatenated into where-clauses as a number elsewhere in the program. The repetition columns are probably INTEGER in the table creation. That is worth checking against the CREATE TABLE statement, but Long is the natural reading of names like rep_interval and rep_day.

The Parcel is the delicate part. The existing writeToParcel passes id, startTime, endTime and category straight to writeLong. Its comment says correctly that a null there throws NullPointerException. I must not extend that rule to the new fields. Many records are probably built with the no-argument constructor and never touch repetition at all, and those must keep parcelling without error. So the new values go through Parcel.writeValue, which writes a type tag and handles null. They come back through readValue, cast to Long, via a small readNullableLong helper. The four existing writeLong calls and their comment stay as they are, so nothing a caller does today starts to behave differently.

Order matters because a Parcel has no field names. I append the new values after location, in the same order in writeToParcel and in the private Parcel constructor. That order is reminderId first, then the nine repetition values in the order AlarmTable lists them. The constructor's comment currently says "three longs, a string, a long, then six strings". That becomes false, so I extend it to name the ten nullable values that follow. The class header comment also gains a mention of the reminder id and schedule.

Changing the parcelled layout is safe here because Parcels are not a stored format. Both ends of a transfer run the same build of the app. A Parcel written by the old layout is never read by the new one in ordinary use.

For reading rows I add a static fromCursor(Cursor). For each TableAlarm column it looks up the index with getColumnIndex. It leaves the field null when the column is absent from the query (index below zero) or when the cell isNull. Otherwise it uses getLong. The null check matters. Cursor.getLong on a NULL cell returns 0, and 0 is a meaningful value for several of these columns, so a plain getLong would turn "no repetition day" into "day 0". Tolerating missing columns lets a query that asks for only some of allColumns still produce a usable record. fromCursor only fills id, reminderId and the repetition fields. startTime, title and the other reminder fields do not come from TableAlarm, so they stay null, and the doc comment says so.

For writing rows I add toContentValues(). It puts reminderId and the nine repetition values under their column names. ContentValues.put(String, Long) accepts null, so an unset field becomes a NULL cell rather than an exception. The id is put only when it is not null, so an insert of a fresh record lets the database assign __id instead of forcing NULL into it. Both conversions need new imports, android.database.Cursor and android.content.ContentValues. Both come from the Android framework the file already builds on.

I considered the alternative the code hints at: a second Parcelable or a separate row class holding only the AlarmTable columns. That would leave two classes describing one alarm and force callers to juggle both. The AlarmTable constants are already nested in AlarmRecord, so the record is the place the program treats as the alarm's model. Another option was to make the repetition fields primitives with a sentinel such as -1. That would lose the NULL/0 distinction described above and clash with the Long style of the existing fields.

Two examples. Take a record built with new AlarmRecord() and given id 7, startTime 1000, endTime 2000, category 3 and a title, with no repetition set. Today it parcels and unparcels with those values, and there is no schedule to carry. With the new lines the same four longs and seven strings come back identically. Ten null tags follow, and reminderId and every rep field read back as null. Now take a cursor row where __id is 12, id_reminder is 4, rep_interval is 2 and rep_day is NULL. Today there is no conversion, and a caller doing getLong by hand would see rep_day as 0. fromCursor gives id 12, reminderId 4, repInterval 2 and repDay null. toContentValues on that record yields __id 12, id_reminder 4, rep_interval 2 and rep_day NULL.

Callers stay compatible. AlarmTable keeps every name and value, and the delete statements built from tableName and reminderIdColumn compile and behave as before. The CREATE TABLE code that reads tableName is unaffected. The public no-argument constructor, CREATOR and describeContents do not change. The only visible differences are the new public fields and the two new public methods.

A test should round-trip a record through a Parcel in two cases, once with all repetition fields null and once with all set, and check every field including the original eleven. It should check that fromCursor on a MatrixCursor row with a NULL cell yields null rather than 0, and that a cursor missing some columns still works. It should also check that toContentValues omits __id when id is null and includes it otherwise.

@@ -1,12 +1,15 @@
 /*
  * Carries one alarm's details (times, title, category, contact fields, message parts, attachment
- * path and location) between Android components as a Parcelable. The nested AlarmTable names the
+ * path and location), plus the reminder id and repetition schedule stored in TableAlarm, between
+ * Android components as a Parcelable. The nested AlarmTable names the
  * TableAlarm database table and its columns. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel stores no field names. The static CREATOR is
  * what the platform calls to rebuild an instance.
  */
 package com.telrodex.android.nsagenda.trial;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,20 @@
     public String attachmentPath;
     public String location;
 
+    /**
+     * TableAlarm values; any of them may be null when the record was not loaded from the table.
+     */
+    public Long reminderId;
+    public Long repYearStart;
+    public Long repStart;
+    public Long repEnd;
+    public Long repInterval;
+    public Long repDay;
+    public Long repMonth;
+    public Long repYear;
+    public Long repWeek;
+    public Long repWeekday;
+
 
     /**
      * SliderActivity deletes a reminder's alarm rows through tableName and reminderIdColumn.
@@ -64,8 +81,9 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: three longs, a string, a long, then six
-     * strings. One mismatch shifts every later value.
+     * Reads in exactly the order writeToParcel writes: three longs, a string, a long, six
+     * strings, then the reminder id and the nine repetition values as nullable values. One
+     * mismatch shifts every later value.
      */
     private  AlarmRecord(Parcel in){
         id= in.readLong();
@@ -79,6 +97,16 @@
         body= in.readString();
         attachmentPath= in.readString();
         location= in.readString();
+        reminderId= readNullableLong(in);
+        repYearStart= readNullableLong(in);
+        repStart= readNullableLong(in);
+        repEnd= readNullableLong(in);
+        repInterval= readNullableLong(in);
+        repDay= readNullableLong(in);
+        repMonth= readNullableLong(in);
+        repYear= readNullableLong(in);
+        repWeek= readNullableLong(in);
+        repWeekday= readNullableLong(in);
 
 
     }
@@ -86,6 +114,60 @@
 	public AlarmRecord() {
 
 	}
+
+    /**
+     * Builds a record from the current row of a TableAlarm cursor. Only id, reminderId and the
+     * repetition fields are filled; columns missing from the query or holding NULL stay null.
+     */
+    public static AlarmRecord fromCursor(Cursor cursor) {
+        AlarmRecord record= new AlarmRecord();
+        record.id= readLong(cursor, AlarmTable.idColumn);
+        record.reminderId= readLong(cursor, AlarmTable.reminderIdColumn);
+        record.repYearStart= readLong(cursor, AlarmTable.repYearStartColumn);
+        record.repStart= readLong(cursor, AlarmTable.repStartColumn);
+        record.repEnd= readLong(cursor, AlarmTable.repEndColumn);
+        record.repInterval= readLong(cursor, AlarmTable.repIntervalColumn);
+        record.repDay= readLong(cursor, AlarmTable.repDayColumn);
+        record.repMonth= readLong(cursor, AlarmTable.repMonthColumn);
+        record.repYear= readLong(cursor, AlarmTable.repYearColumn);
+        record.repWeek= readLong(cursor, AlarmTable.repWeekColumn);
+        record.repWeekday= readLong(cursor, AlarmTable.repWeekdayColumn);
+        return record;
+    }
+
+    /**
+     * Returns this record as a TableAlarm row for insert or update. The id is left out while it
+     * is null so the database assigns one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values= new ContentValues();
+        if (id != null) {
+            values.put(AlarmTable.idColumn, id);
+        }
+        values.put(AlarmTable.reminderIdColumn, reminderId);
+        values.put(AlarmTable.repYearStartColumn, repYearStart);
+        values.put(AlarmTable.repStartColumn, repStart);
+        values.put(AlarmTable.repEndColumn, repEnd);
+        values.put(AlarmTable.repIntervalColumn, repInterval);
+        values.put(AlarmTable.repDayColumn, repDay);
+        values.put(AlarmTable.repMonthColumn, repMonth);
+        values.put(AlarmTable.repYearColumn, repYear);
+        values.put(AlarmTable.repWeekColumn, repWeek);
+        values.put(AlarmTable.repWeekdayColumn, repWeekday);
+        return values;
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index= cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 
 
     @Override
@@ -108,6 +190,17 @@
         dest.writeString(body);
         dest.writeString(attachmentPath);
         dest.writeString(location);
+        // The TableAlarm values go through writeValue, which keeps null intact.
+        dest.writeValue(reminderId);
+        dest.writeValue(repYearStart);
+        dest.writeValue(repStart);
+        dest.writeValue(repEnd);
+        dest.writeValue(repInterval);
+        dest.writeValue(repDay);
+        dest.writeValue(repMonth);
+        dest.writeValue(repYear);
+        dest.writeValue(repWeek);
+        dest.writeValue(repWeekday);
 
     }
 
